Native code can only read a whole value or overwrite it. To change one field of a JSON value that JS keeps in AsyncStorage, it has to read, parse, edit and write the value back through separate opens of the database. Every caller then redoes this by hand, and another writer can land between the read and the write.

Native code should be able to merge a JSON object into a stored value the way JS AsyncStorage's mergeItem does. Nested objects should merge key by key. The read and the write should happen as one step, and a bad input should leave the stored row untouched.

Today the class has two data operations. getItem opens the RKStorage database, queries catalystLocalStorage for the key's value and closes the handle. setItem builds ContentValues and runs insertWithOnConflict with CONFLICT_REPLACE inside its own try-with-resources. Each public call opens its own handle and does one statement, as the header comment says. That works for whole values. It gives native code nothing for partial updates, and partial updates are exactly what JS does to this table through mergeItem.

The need shows in how the program uses the class. The persist helper reads the redux-persist root with getItem, turns it into a JSONObject, changes it and writes it back with setItem. The notification bundle code does the same read-modify-write on the "notification" key. Each of those is two independent database sessions. If JS or another native path writes the key in between, the later setItem silently discards that write. Also, anyone wanting to change one nested field has to write their own merge loop.

I want a mergeItem(key, value) with the semantics of the JS call of the same name. When the key is absent, value is stored as given. When it exists, the stored text and value are both parsed as JSONObject. Value is deep-merged into the stored object: a member that is an object on both sides merges recursively, and any other member of value replaces the stored one, arrays included. The result is written back. Because JS and native share this table, matching the JS rules means a merge gives the same row whichever side does it.

Take a stored {"a":{"x":1,"y":2},"b":[1,2]} and value {"a":{"y":3},"b":[3]}. The merge yields a with x 1 and y 3, and b as [3]. Under the present lines the only way to get there is getItem, manual parsing and setItem. The obvious shortcut, setItem with the value alone, would store {"a":{"y":3},"b":[3]} and lose x. For an absent key, mergeItem with {"c":true} simply stores that text, the same as setItem would.

The read and the write must share one handle and one transaction. Otherwise mergeItem has the same race as the callers' hand-made version. So I pull the query out of getItem into a private static readValue(SQLiteDatabase, String) that keeps its own try-with-resources on the Cursor and the comment about the primary key. I pull the ContentValues and insertWithOnConflict out of setItem into writeValue(SQLiteDatabase, String, String). getItem and setItem keep their signatures, their throws clause and their behaviour; each still opens a handle, delegates and closes it. mergeItem opens a handle and calls beginTransaction. It reads, merges, writes, calls setTransactionSuccessful and ends the transaction in a finally. The CONFLICT_REPLACE comment moves with the insert and now names both public writers.

I considered building mergeItem on convertStringToJsonObject, since it already parses stored text into a JSONObject. That would be wrong here. That method also unwraps nested strings that look like JSON objects, and writing its result back would turn redux-persist's per-reducer strings into real objects. That changes the stored format JS reads back. Plain new JSONObject on both sides leaves string members as strings. So merging into a persist:root value replaces a whole reducer string rather than merging inside it. JS mergeItem behaves the same way, which is the behaviour I want to match.

On errors: if a row exists and either its text or value is not a JSON object, new JSONObject throws JSONException. That happens before writeValue runs, and because setTransactionSuccessful is never reached, endTransaction rolls back. The row keeps its old text. The exception leaves mergeItem, which declares throws JSONException like getItem does. For an absent key, value is not parsed at all, so a non-object string is stored as is. That also mirrors the JS implementation rather than adding a stricter check.

The deep merge helper, deepMergeInto(target, source), walks source's keys with the same Iterator pattern convertStringToJsonObject uses. It reads target.opt(key) so a missing key gives null instead of throwing. When both sides hold a JSONObject it recurses into the stored child in place; the child is still the object referenced from target, so no re-put is needed. Otherwise it puts the new value, which adds new keys and overwrites scalars, arrays and mismatched types. Iterating source while mutating target is safe because they are different objects, and the recursion goes one level per nesting of value.

The header comment currently claims each call runs one query or upsert. That becomes false for mergeItem, so I extend that sentence to say mergeItem reads and rewrites a row in one transaction. The mergeItem Javadoc states the merge rules, the absent-key case and that a JSONException leaves the row unchanged. No caller changes: setItem and getItem return and store exactly what they did. The constructor's CREATE TABLE is untouched, as are the table, column names and value format.

A test should pin down these cases. A merge on an absent key stores the text verbatim. A nested merge keeps sibling keys, for example x survives while y becomes 3. Arrays are replaced rather than concatenated. A stored scalar under a key where value has an object is replaced by that object. A stored non-JSON text such as "abc" makes mergeItem throw JSONException, and getItem afterwards still returns "abc". Parsing the merged text back into JSONObject makes the checks independent of key order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQLite key-value table that React Native's AsyncStorage uses, so native
  * code can see and change what JS persisted. The constructor creates the table if needed. Each
- * later call opens the database, runs one query or upsert, and closes it again.
+ * later call opens the database, runs one query or upsert (mergeItem reads and rewrites a row in
+ * one transaction), and closes it again.
  * convertStringToJsonObject turns a stored string into a JSONObject whose nested JSON-object
  * strings become real objects.
  */
@@ -54,23 +55,58 @@
 
   /** The stored value, or null when the key is absent. */
   public String getItem(String key) throws JSONException {
-    try (SQLiteDatabase db = open();
-         Cursor cursor = db.query(TABLE_CATALYST, new String[]{VALUE_COLUMN}, KEY_COLUMN + "=?",
-                 new String[]{key}, null, null, null)) {
+    try (SQLiteDatabase db = open()) {
+      return readValue(db, key);
+    }
+  }
+
+  public void setItem(String key, String value) {
+    try (SQLiteDatabase db = open()) {
+      writeValue(db, key, value);
+    }
+  }
+
+  /**
+   * Deep-merges a JSON object into the stored one, as the JS mergeItem does: members that are
+   * objects on both sides merge key by key, and any other member of value, arrays included,
+   * replaces the stored one. An absent key stores value as given. When a row exists, both texts
+   * must be JSON objects; a JSONException rolls back the transaction and leaves the row unchanged.
+   */
+  public void mergeItem(String key, String value) throws JSONException {
+    try (SQLiteDatabase db = open()) {
+      db.beginTransaction();
+      try {
+        String oldValue = readValue(db, key);
+        String newValue = value;
+        if (oldValue != null) {
+          JSONObject merged = new JSONObject(oldValue);
+          deepMergeInto(merged, new JSONObject(value));
+          newValue = merged.toString();
+        }
+        writeValue(db, key, newValue);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
+
+  /** Reads on an open handle, so mergeItem can read and write inside one transaction. */
+  private static String readValue(SQLiteDatabase db, String key) {
+    try (Cursor cursor = db.query(TABLE_CATALYST, new String[]{VALUE_COLUMN}, KEY_COLUMN + "=?",
+            new String[]{key}, null, null, null)) {
       // Only the first row is read; the primary key on the key column allows at most one match.
       return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
   }
 
-  public void setItem(String key, String value) {
+  private static void writeValue(SQLiteDatabase db, String key, String value) {
     ContentValues values = new ContentValues();
     values.put(KEY_COLUMN, key);
     values.put(VALUE_COLUMN, value);
-    try (SQLiteDatabase db = open()) {
-      // CONFLICT_REPLACE makes this an upsert: an existing row with the same key is replaced, so
-      // setItem both creates and overwrites.
-      db.insertWithOnConflict(TABLE_CATALYST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
+    // CONFLICT_REPLACE makes this an upsert: an existing row with the same key is replaced, so
+    // setItem and mergeItem both create and overwrite.
+    db.insertWithOnConflict(TABLE_CATALYST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   /**
@@ -93,4 +129,22 @@
     }
     return result;
   }
+
+  /**
+   * Merges source into target in place: a member that is an object on both sides merges
+   * recursively, and every other member of source overwrites or adds to target.
+   */
+  private static void deepMergeInto(JSONObject target, JSONObject source) throws JSONException {
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object newValue = source.get(key);
+      Object oldValue = target.opt(key);
+      if (newValue instanceof JSONObject && oldValue instanceof JSONObject) {
+        deepMergeInto((JSONObject) oldValue, (JSONObject) newValue);
+      } else {
+        target.put(key, newValue);
+      }
+    }
+  }
 }
